The memo search request is harder to read than the work it does. It checks the DisplayMockUp toggle, but sends exactly the same request whether the toggle is on or off. The flow is wrapped in a second flow, and the callbacks are cleared by hand when collection ends, although nothing uses them afterwards. A reader has to work out that none of this matters. Please reduce it to one plain path: collecting sends one request on the IO dispatcher and stays open until cancelled or closed. Callers should see the same results, and the toggle need no longer be consulted.

The job of reqMemoSearch is small: build two callbacks, hand them to the shared memoSearch request, and keep the flow open until the channel closes. The present code spreads that over an outer flow builder, an inner callbackFlow, a private suspend extension on ProducerScope, a toggle check and a cleanup block. I want to know which of those layers affect the outcome before I drop any.

The toggle check is the clearest case. With DisplayMockUp on, the call is memoSearch.send(siteParam, params, false, true, resultCallback, netCallback). With it off, the call has the same six arguments in the same order. So for a mall with some siteNo, both states send the same request, and one unconditional send gives that result too. The only thing lost is the call to getToggleState itself. From its name and its use as a condition it is probably a plain read of a stored preference, but it is worth checking that nothing relies on that read happening here.

The outer flow exists to make the work lazy, since its body builds the callbackFlow and passes everything on through emitAll. But callbackFlow is already cold: its block runs once per collection and not before. If a caller obtains the flow and never collects it, no request goes out under either form. If a caller collects it twice, two requests go out under either form. Returning the callbackFlow directly therefore keeps the comment about laziness true.

The dispatcher also needs a look. At present flowOn(Dispatchers.IO) covers the outer flow, so the inner producer inherits IO when emitAll collects it. Applied straight to a callbackFlow, flowOn fuses with it and runs the producer block on IO, so send is still called from there. The one difference is internal: values now pass through one channel where they used to pass through two, so there is less total buffering. A search that reports a result or a network failure should emit only a few values, far fewer than the default buffer holds, so I don't expect this to matter.

Next come the nullable callback variables. The awaitClose block sets both to null, and the comment says this drops the references when collection ends. Those are local variables of a producer that is about to finish, so they become unreachable anyway. Clearing them also does nothing to any reference the request object took when send received the callbacks. Plain non-null vals say the same with less. I keep their declared types, RequestCallback and NetCallback<Any>, so that send is resolved against the same static types as before, apart from nullability. The callbacks are also still constructed before the site parameter, as they are now.

awaitClose itself has to stay. Without it the block would return straight after send, and callbackFlow would fail with an IllegalStateException. It simply needs no cleanup action, so the default empty one is enough. I considered using it to call removeTask on the request, which would stop the work on cancellation. That would change behaviour, though, and because the request object is shared, it could affect another search still in progress. It does not belong in a simplification.

With so little left, the private helper no longer earns its place. It repeats both parameters and the long result type only to hold four statements and the wait, so I move its body into the builder. I give callbackFlow its type argument explicitly, because the expected return type does not reach it through the chained flowOn call. The imports for ProducerScope, emitAll, flow and the toggle alias then have no use. The header comment says that collecting builds a callbackFlow, which stops being true, so it needs rewording. The signature of reqMemoSearch does not change, and the module function that provides this class as a MemoSearchTask still constructs it without arguments.

A test should pin down that obtaining the flow sends nothing, that each collection sends exactly one request with the flags false and true, and that the flow stays open after send until the collector cancels. Flipping DisplayMockUp should make no difference to any of these. Such a test needs a way to observe what the request object receives, which may take some setup.

@@ -1,6 +1,6 @@
 /*
- * Exposes memo search as a flow of Resource values that runs on Dispatchers.IO. Collecting it
- * builds a callbackFlow whose producer passes the result and network callbacks to one shared
+ * Exposes memo search as a callbackFlow of Resource values that runs on Dispatchers.IO. Collecting
+ * it starts a producer that passes the result and network callbacks to one shared
  * ReqMemoSearch. The producer then suspends until the channel closes. removeTask delegates to that
  * same request object.
  */
@@ -11,15 +11,11 @@
 import com.minolio.feature.nontemplate.memo.data.entity.MemoSearchData
 import com.minolio.feature.nontemplate.memo.model.datastore.search.ReqMemoSearch
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import unnamed.Resource as ApiResult
-import unnamed.AdminMenuPrefs as ToggleManager
 
 class RemoteMemoSearchDataSource : MemoSearchTask {
     /**
@@ -37,37 +33,19 @@
     ): Flow<ApiResult<GetFrontCommonData<MemoSearchData>>> {
         // No request is sent until the returned flow is collected, and each collection sends a new
         // one.
-        return flow {
-            callbackFlow {
-                sendMemoSearch(mall, params)
-            }.also { emitAll(it) }
+        return callbackFlow<ApiResult<GetFrontCommonData<MemoSearchData>>> {
+            val resultCallback: RequestCallback<ReqMemoSearch, GetFrontCommonData<MemoSearchData>> =
+                MemoSearchResultCallback(this)
+            val netCallback: NetCallback<Any> = MemoSearchNetCallback(this)
+
+            val siteParam = BaseApiRequest.ViewSiteParam(mall.siteNo)
+            memoSearch.send(siteParam, params, false, true, resultCallback, netCallback)
+
+            // Keeps the callbackFlow producer suspended until the collector cancels or the channel
+            // closes. If the block returned without this, callbackFlow would fail with an
+            // IllegalStateException.
+            awaitClose()
         }
             .flowOn(Dispatchers.IO)
     }
-
-    private suspend fun ProducerScope<ApiResult<GetFrontCommonData<MemoSearchData>>>.sendMemoSearch(
-        mall: DisplayMall,
-        params: RequestParams
-    ) {
-        // These are nullable vars so that awaitClose can drop the references when collection ends.
-        var resultCallback: RequestCallback<ReqMemoSearch, GetFrontCommonData<MemoSearchData>>? =
-            MemoSearchResultCallback(this)
-
-        var netCallback: NetCallback<Any>? = MemoSearchNetCallback(this)
-
-        val siteParam = BaseApiRequest.ViewSiteParam(mall.siteNo)
-        if (ToggleManager.getToggleState("DisplayMockUp")) {
-            memoSearch.send(siteParam, params, false, true, resultCallback, netCallback)
-        } else {
-            memoSearch.send(siteParam, params, false, true, resultCallback, netCallback)
-        }
-
-        // Keeps the callbackFlow producer suspended until the collector cancels or the channel
-        // closes. If the block returned without this, callbackFlow would fail with an
-        // IllegalStateException.
-        awaitClose {
-            resultCallback = null
-            netCallback = null
-        }
-    }
 }
